The map popup card only works on phones that have Google Maps. When the app is missing or disabled, tapping navigation, or confirming after a tap on the address, ends in an uncaught exception, although another installed app could often show the place. On such phones the location should open in whatever other app can display it. If no app can, the user should see the address and be able to copy it, so that the card still helps them get there. Phones with Google Maps must behave as they do today.

The whole problem sits in openInGoogleMap. It parses mapUri, builds an ACTION_VIEW intent, restricts that intent to the package com.google.android.apps.maps and calls context.startActivity. Nothing around that call handles failure. When the package is not installed, or is disabled, Android throws ActivityNotFoundException from startActivity, and because this runs inside a tap handler, the exception normally ends the app.

The package restriction is deliberate, since it takes a user with Google Maps straight there without an app chooser. I want to keep that as the first attempt and only do something else once it has failed. Removing setPackage altogether would be shorter, but it would change what happens on every phone that works today, because a chooser or a different default app could appear.

I considered asking the package manager first whether the intent resolves. From Android 11 on, such queries are filtered by package visibility, so the answer can be "no" for an app that is installed unless the manifest declares it. Calling startActivity and catching ActivityNotFoundException avoids that dependency and leaves no gap between the check and the launch. A small helper, startViewIntent, does this and returns true or false. It catches only that one exception type, so any other failure still surfaces as it does now.

The second attempt uses the same mapUri without a package. That covers a web address, which a browser can open, and a general geographic URI, which another map app can open. These lines do not say which form mapUri takes, and it could be a form that only Google Maps understands. So there is a third attempt, a geo URI that searches for the address text. The geo scheme is the standard Android way to ask any map app for a place.

The address has to be encoded before it goes into that query. Take a card whose address is "Main Street 5, Springfield" on a phone without Google Maps, with a mapUri that only Google Maps accepts. Under the present lines the single startActivity call throws. Under the new lines the first two attempts return false, and the third asks for geo:0,0?q=Main%20Street%205%2C%20Springfield, which any other installed map app can answer. Without encoding, an ampersand in an address would cut the query short.

If the third attempt also fails, there is nothing left to launch, but the user still wants the address. I show it in a dialog titled with the location name, with one button that copies the address and one that cancels. The project already has AlertDialogUtils for this, so the dialog should look like the others. A button label normally needs a string resource, but the platform provides android.R.string.copy, already translated, and R.string.cancel is the project's own. That keeps the work inside this class, with no new texts to translate. Copying goes through ClipboardManager with a plain text clip.

For the address and the name I read addressTextView and nameTextView rather than the model. Whatever the card shows is then exactly what is searched for, displayed and copied, and I do not have to care whether the model fields are nullable or some other CharSequence. The cost is that the fallbacks depend on setData having filled the views. That is the normal route, but mapLocation is a public var, so code that assigned it directly would get the fallbacks with whatever text the card holds. I extend the comment above the listeners to say that the Open button now also depends on the address on the card.

A blank address needs a decision. A geo search for nothing is pointless, and so is a dialog offering to copy an empty string. In that case openInGoogleMap returns quietly after the first two attempts. That is not helpful to the user, but it is better than an exception, and there is no information left to offer.

The dialog needs a TelleniaActivity, because the listener for the address already casts the view's context to that type. In the new dialog I use a safe cast and return if it fails. The navigation tap has never needed that activity type, and a fallback meant to prevent a crash should not introduce a ClassCastException of its own. The card is a member of BrandMapActivity, which is probably a TelleniaActivity, so the dialog should appear in practice, but that inheritance is worth checking.

For a phone with Google Maps, consider the same card again. The first startViewIntent call builds the same intent with the same package, startActivity succeeds, and the function returns before anything else is evaluated. The name openInGoogleMap becomes slightly narrow, but it is public, so I keep both name and signature. BrandMapActivity obtains the card through a popupView property typed as BrandMapPopupView, and that keeps compiling unchanged.

Two comments would become wrong and need correcting. The class header says the card hands the location to the Google Maps app and that navigation opens Maps at once. The navigation listener says it opens Maps directly with no confirmation dialog. Both should describe the fallback, and the second should make clear that the address dialog is not a confirmation but what remains when nothing can open the location.

Tests should use a context that records intents and can refuse some of them. With Google Maps accepted, exactly one intent is sent and it carries the package. With only that package refused, a second intent carries the same URI and no package. With both mapUri attempts refused, the third URI contains the encoded address. With everything refused, no exception escapes, and the copy button puts the unencoded address on the clipboard. A blank address with both mapUri attempts refused should produce neither a third intent nor a dialog.

@@ -1,12 +1,16 @@
 /*
  * A popup card that shows a map location's name, address, distance, description and logo, and can
- * hand the location to the Google Maps app. setData fills the views, stores the location and
- * installs both tap handlers. openInGoogleMap reads the stored location, so it does nothing until
- * setData has run. Tapping the address asks for confirmation first, while tapping navigation opens
- * Maps at once.
+ * hand the location to the Google Maps app. Where Google Maps is missing, other apps are tried, and
+ * the address is offered for copying when none of them can open it. setData fills the views, stores
+ * the location and installs both tap handlers. openInGoogleMap reads the stored location, so it does
+ * nothing until setData has run. Tapping the address asks for confirmation first, while tapping
+ * navigation opens the map at once.
  */
 package co.tellenia.views
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -25,6 +29,13 @@
 import kotlinx.android.synthetic.main.brand_map_popup_view.view.*
 
 class BrandMapPopupView : FrameLayout {
+    companion object {
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+        // Asks any map app to search for the encoded text that follows.
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+    }
+
     // Written by setData and read by openInGoogleMap. While it is null, openInGoogleMap does
     // nothing.
     var mapLocation: MapLocation? = null
@@ -48,11 +59,19 @@
     fun openInGoogleMap() {
         mapLocation?.let {
             val uri = Uri.parse(it.mapUri)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // Limits the intent to the Google Maps app package instead of any app that can view
-            // the URI.
-            intent.setPackage("com.google.android.apps.maps")
-            context.startActivity(intent)
+            // Google Maps comes first, so that no app chooser appears where it is installed. Any
+            // other app that can view the URI is the second choice.
+            if (startViewIntent(uri, GOOGLE_MAPS_PACKAGE) || startViewIntent(uri, null)) {
+                return
+            }
+
+            // The URI may be one that only Google Maps understands, so search for the address shown
+            // on the card instead. Without an address there is nothing left to offer.
+            val address = addressTextView.text.toString()
+            if (address.isBlank() || startViewIntent(Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address)), null)) {
+                return
+            }
+            showAddressDialog(address)
         }
     }
 
@@ -78,7 +97,8 @@
         }
 
         // Each setData call replaces both listeners. The dialog message uses this call's location
-        // name, while the Open button goes through the stored field.
+        // name, while the Open button goes through the stored field and, without Google Maps, may
+        // also use the address shown on the card.
         addressMaskView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Casts the view's context to TelleniaActivity, so this view must be inflated inside
@@ -98,9 +118,39 @@
 
         navigationMaskView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Opens Maps directly, with no confirmation dialog.
+                // Opens the map directly, with no confirmation dialog. A dialog appears only when no
+                // app can open the location.
                 openInGoogleMap()
             }
         })
     }
+
+    // Returns false when no app, or not the given package, can view the URI. A null package allows
+    // any app.
+    private fun startViewIntent(uri: Uri, packageName: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(packageName)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showAddressDialog(address: String) {
+        val activity = context as? TelleniaActivity ?: return
+        val name = nameTextView.text.toString()
+        AlertDialogUtils.alert(activity,
+            name,
+            address,
+            AlertDialogUtils.DialogButton(context.resources.getString(android.R.string.copy), object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(name, address))
+                }
+            }),
+            AlertDialogUtils.DialogButton(context.resources.getString(R.string.cancel), null),
+        )
+    }
 }
